Long-pressing an event card in a conversation does nothing today, so there is no way to take text off it. Someone who needs the phone number or address an event carries has to read it from the card and retype it. A long press should open a short menu that puts either the whole card's text or the value of any single row on the clipboard, and then confirm that it was copied. Rows must look exactly as they do now, and copied rows must read the same as displayed ones.

The long-press handler on this provider is an override with an empty body. The library hands it the view, the position, the EventMessage and the UIMessage, and all four are ignored. A user who holds a finger on an event card therefore gets no response at all from this class, although the decoded data needed for a useful one is already in the arguments.

That matters more here than on an ordinary chat bubble. An event card is a structured notice: a heading, some body text, and a list of name and value rows. The rows are where the reusable facts sit, such as a number to dial or a place to look up, and retyping them from the screen is slow and easy to get wrong. Copying is the natural meaning of a long press on such a card, so I fill in this handler and do not invent a new control.

The first design question is what to copy. Putting the whole card on the clipboard at once would be the smallest step, but it serves only half the need. If someone wants a phone number, a block of five lines is a poor thing to paste into a dialler. So I want a menu whose first entry takes everything and whose other entries each take one row.

For a row entry, the label and the copied text should differ. The label has to say which row it is, so it is the row exactly as drawn, name and value together. The copied text is only the value. Take a row with name "Phone" and value "5550100". Today a long press on its card leaves the clipboard untouched. With the new handler the menu offers "Phone：5550100", and choosing it places "5550100" on the clipboard, ready to paste without trimming.

The whole-card entry goes the other way and keeps the names, because a block of bare values means nothing to whoever receives it. With title "Fire drill", content "Assemble at gate 3" and one row named "Type" with value "Alarm", the copied text starts with "Fire drill", then "Assemble at gate 3", then "Type：Alarm", each on its own line. The details and the formatted time follow. Nothing is written for a field whose text is empty, so a card without details does not leave a blank line in the middle.

Both entries need the row wording, and at present it exists only inside getTextView, where the name and value are fetched through BaseUtil.getStringValue and joined with the full-width colon directly in the setText call. Writing the same join a second time would let the card and the clipboard drift apart as soon as one of them is adjusted. I move the wording into getRowText, and getTextView sets its result. For "Type" and "Alarm" the row reads "Type：Alarm" both before and after, since the same two values are joined with the same separator.

I considered reading the text back from the row views, as they already hold the finished strings. That would tie copying to the view tree and to whichever view the library passes in. It would also force me to split a displayed string at the colon to get at the value, which breaks when a name contains that character. Working from the bean avoids both problems, and the bean arrives with the call.

Context is the next decision. The context saved by newView is reused by the tap handler, so using mContext here would be consistent. However, MyApp registers a single EventMessageItemProvider with RongIM, so that field holds whatever context newView received most recently, which need not belong to the screen being touched. For a dialog that is a real risk, because a dialog must attach to a live window. I take the context from the pressed view, which is by definition on screen. It is probably the conversation's activity, and that deserves a check on a device, because an application context would make the dialog fail to show. I leave the tap handler's own use of mContext alone, since it is a separate matter.

Some inputs need care. The message or its bean can be null, and then there is nothing to copy, so the handler returns without opening anything. getTextView already allows for a null row, so both loops over the rows skip one as well. A row with an empty value still appears in the whole-card text, because the card shows it too, but it gets no entry of its own: choosing it would replace the user's clipboard with nothing. If no entry survives at all, no menu opens.

The two lists, one for labels and one for texts, must stay in step, because the dialog reports only the index that was chosen. I fill them through one small helper that either adds to both or to neither. That way the rule about empty text cannot shift one list against the other. A small holder class would also work, but setItems wants an array of labels anyway, and two parallel lists give that directly.

A card without rows gives a menu with a single entry. I could copy at once in that case and skip the dialog, but then the same gesture would sometimes ask and sometimes overwrite the clipboard silently, depending on the contents of the event. I prefer one behaviour. After a choice a short toast confirms the copy, since a clipboard write otherwise leaves no sign on many devices.

The visible wording is Chinese and sits in constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and constants keep the wording easy to find and move later. For the click listener I write an anonymous class, because I do not know from this code whether the build accepts lambdas. The dialog, clipboard and toast all come from the platform, so no dependency is added. The opening comment describes what a tap does, so it gains a sentence about the long press as well.

A test should pin the text first: the "Type" and "Alarm" row gives "Type：Alarm" on the card and inside the copied block, and a card with empty details yields no blank line. It should then check the menu. Two rows, one of them with an empty value, should give two entries, the whole card and the filled row, and picking the second should copy that row's value alone. That case catches an index slip between labels and texts. Finally, a long press with a null bean should open nothing. On a device I would also open two conversations in turn and long-press in each, to confirm that the menu appears over the right screen.

@@ -3,11 +3,16 @@
  * the my_message_item layout. newView inflates and sizes the card from the screen width and stores
  * its children in a ViewHolder tag. bindView fills them from the decoded RCMsgBean. The context
  * saved by newView is reused for row inflation, the map load, and the tap handler, which opens the
- * bean's actionArd through CardUtils.openDetail.
+ * bean's actionArd through CardUtils.openDetail. A long press opens a menu that copies the whole
+ * card, or the value of a single row, to the clipboard.
  */
 package cc.xf119.lib.act.msg.RongCloud;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.base.BaseAct;
@@ -35,6 +44,18 @@
  */
 @ProviderTag(messageContent = EventMessage.class, showPortrait = false, centerInHorizontal = true)
 public class EventMessageItemProvider extends IContainerItemProvider.MessageProvider<EventMessage> {
+
+    /**
+     * Menu entry that copies the text of the whole card.
+     */
+    private static final String COPY_ALL = "复制全部内容";
+
+    /**
+     * Shown briefly once the chosen text is on the clipboard.
+     */
+    private static final String COPY_DONE = "已复制";
+
+    private static final String CLIP_LABEL = "EventMessage";
 
     /**
      * This stays null until newView runs; bindView and onItemClick depend on the value saved
@@ -133,12 +154,18 @@
         if (context != null && item != null) {
             tv = (TextView) View.inflate(mContext, R.layout.my_message_item_tvs, null);
 
-            String name = BaseUtil.getStringValue(item.name);
-            String value = BaseUtil.getStringValue(item.value);
-
-            tv.setText(name + "：" + value);
+            tv.setText(getRowText(item));
         }
         return tv;
+    }
+
+    /**
+     * Returns the wording of one row, shared by the card and the copied text.
+     */
+    private String getRowText(RCMsgItemBean item) {
+        String name = BaseUtil.getStringValue(item.name);
+        String value = BaseUtil.getStringValue(item.value);
+        return name + "：" + value;
     }
 
     @Override
@@ -158,8 +185,80 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, EventMessage customizeMessage, UIMessage uiMessage) {
-
+    public void onItemLongClick(View view, int position, EventMessage data, UIMessage uiMessage) {
+        if (data == null || data.bean == null) {
+            return;
+        }
+        // labels holds what the menu shows, texts what the entry at the same index copies.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyEntry(labels, texts, COPY_ALL, getCardText(data));
+        if (data.bean.items != null) {
+            for (RCMsgItemBean item : data.bean.items) {
+                if (item != null) {
+                    addCopyEntry(labels, texts, getRowText(item), BaseUtil.getStringValue(item.value));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        // The dialog needs the window of the pressed card; mContext may belong to another screen.
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one menu entry, or nothing when there is no text to copy.
+     */
+    private void addCopyEntry(List<String> labels, List<String> texts, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns the card as plain text, one line each for the title, content, rows, details and
+     * time. Empty fields take no line.
+     */
+    private String getCardText(EventMessage data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, BaseUtil.getStringValue(data.bean.title));
+        appendLine(text, BaseUtil.getStringValue(data.bean.content));
+        if (data.bean.items != null) {
+            for (RCMsgItemBean item : data.bean.items) {
+                if (item != null) {
+                    appendLine(text, getRowText(item));
+                }
+            }
+        }
+        appendLine(text, BaseUtil.getStringValue(data.bean.details));
+        appendLine(text, BaseUtil.getTimeStr(data.bean.time));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
